The sort type screen always offers every sort type there is. A screen whose videos can only be sensibly ordered in some of those ways has no means of saying so, and its users can pick an order that means nothing there. Let the code that opens the screen optionally say which sort types to offer. The sort type currently in use must always stay in the list, even if the caller leaves it out, and the order on screen should remain the declaration order. Code that opens the screen with only the current sort type must keep getting the full list.

The list of choices is fixed in onCreate: availableFilters is Arrays.asList(SortType.values()), whatever the fragment was opened with. The only thing a caller can hand over is the current sort type, which create writes into the arguments as an enum name under EXTRA_SORT_TYPE. So the cause of the limitation is simply that no input exists for the set on offer. The controller factory already takes the available list as a parameter of its own, separate from the previous selection, which means a shorter list fits the call as it stands and nothing has to be filtered afterwards.

The natural place for the choice is create, because that is where everything the fragment needs is packed into its arguments. I add a second form of create that also takes a collection of sort types, and the present form hands over to it with null, meaning no narrowing. FilterableVideoListViewDelegate calls SortTypeFilterFragment.create(sortType), and that call has to compile and behave as it does today, so the one-argument signature stays exactly as it is.

A setter on the fragment would look shorter, but it would be wrong here. Android can destroy a fragment and recreate it through its empty constructor, and only the arguments bundle comes back. A list held in a plain field would be gone at that point, and the recreated screen would quietly offer everything again. The file already puts the current sort type in the arguments, and the narrowed set belongs beside it for the same reason.

For the stored form I follow what the file does already: the enum name as a plain string. The narrowed set becomes a string array list of names under a new key. When the caller gives no set, I leave the key out rather than writing all the names. That keeps the bundle from the one-argument form identical to today's, and it makes absence the single signal for the full list. A bundle saved before this option exists has no such key either, so it reads back as the full list, which is what that screen was showing.

When reading the set back, I walk SortType.values() and keep each constant whose name is stored, instead of turning each stored name into a constant. This has three useful effects. The result comes out in declaration order however the caller arranged its collection. A name given twice yields one row. And a stored name that no longer matches any constant is passed over, whereas valueOf would throw for it. Honouring the caller's order would be a different option, and letting the same sort types appear in a different sequence from one screen to another seems worse for users than a steady order.

The case that needs a decision is a current sort type outside the given set. The previous selection is always a one-element list holding the current type. If that type were absent from the available list, the controller would be given a selection that is not among its choices. What it does then would have to be checked, but at best nothing would be preselected, and the user could not tell which order is in force. So the current type is always kept on offer, in its declared position. That rule sits in the same condition as the name check, which is why onCreate now holds the parsed current type in a local and uses it for both lists.

Take an enum with constants A, B, C and D in that order, purely as an illustration. Opening with current B gives an available list of A, B, C, D and a previous list of B under the present lines. Under the new lines the same call stores no set, the lookup for it returns null, and both lists come out the same as before.

Now take the same enum with current B and a set holding D and A. Today there is no way to express that, and the screen offers all four. With the new form, the bundle carries the names D and A, the walk over the constants keeps A by name, B because it is current, and D by name, and the controller receives A, B, D with B as the previous choice. C is not offered.

An empty set is legal and follows from the same rule: the key is present with an empty list, so only the current type is offered. That is a rather pointless screen, but it is a literal reading of the request, and treating empty as everything would hide a mistake in the caller. The null argument is the documented way to ask for the full list.

I leave one neighbouring behaviour alone. create accepts a null current type and stores null, and valueOf then throws when onCreate reads it back. That happens with or without a narrowed set, and what an unset current sort should preselect is a separate question from which types are on offer. The opening comment of the file does need to change, since it says the list shows every SortType, and so does the comment in onCreate that says every constant is offered.

Tests should pin down the contract at both ends. The one-argument form must leave the new key out of the arguments and lead to the full list. A set given out of order must come back in declaration order, and a repeated entry must appear once. A set lacking the current type must still include it, and an empty set must give just that one. It is also worth recreating the fragment from its arguments and checking that the narrowed list survives, since that is the reason for storing it there.

@@ -1,5 +1,7 @@
 /*
- * Shows a guided list of every SortType for choosing one, with the current sort type preselected.
+ * Shows a guided list of sort types for choosing one, with the current sort type preselected.
+ * Every SortType is offered unless create is given a narrower set, whose enum names then go into
+ * the arguments too. The current sort type is on offer in either case.
  * create stores the current type's enum name in the arguments. onCreate injects a controller
  * factory and turns that name back into the single previous choice. onCompleted reports one sort
  * type to the target fragment or else to the activity, then pops the back stack.
@@ -10,7 +12,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,16 +37,44 @@
      */
     public static final String EXTRA_SORT_TYPE = "extra_sort_type";
 
+    /**
+     * The arguments key for the enum names of the sort types to offer. It is absent when every
+     * sort type is offered.
+     */
+    public static final String EXTRA_AVAILABLE_SORT_TYPES = "extra_available_sort_types";
+
     @Inject
     SortTypeFilterController.Factory factory;
 
+    /**
+     * Creates a fragment that offers every sort type.
+     */
     public static SortTypeFilterFragment create(SortType currentSortType) {
+        return create(currentSortType, null);
+    }
+
+    /**
+     * Creates a fragment that offers only the given sort types, in declaration order. The current
+     * sort type is offered even when it is not among them.
+     *
+     * @param availableSortTypes the sort types to offer, or null to offer every one
+     */
+    public static SortTypeFilterFragment create(SortType currentSortType,
+                                                Collection<SortType> availableSortTypes) {
         SortTypeFilterFragment fragment = new SortTypeFilterFragment();
 
         Bundle args = new Bundle();
         // The enum name is stored as a plain string rather than as the enum value.
         String sortType = (currentSortType != null) ? currentSortType.name() : null;
         args.putString(EXTRA_SORT_TYPE, sortType);
+        // The key is left out when nothing is narrowed, so its absence means every sort type.
+        if (availableSortTypes != null) {
+            ArrayList<String> availableNames = new ArrayList<>();
+            for (SortType availableSortType : availableSortTypes) {
+                availableNames.add(availableSortType.name());
+            }
+            args.putStringArrayList(EXTRA_AVAILABLE_SORT_TYPES, availableNames);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -58,12 +90,31 @@
         String prevSort = getArguments().getString(EXTRA_SORT_TYPE);
         // The stored name has to match a SortType constant exactly, or valueOf throws
         // IllegalArgumentException. The previous selection is always a one-element list.
-        List<SortType> previousFilters = Collections.singletonList(SortType.valueOf(prevSort));
-        // Every constant is offered, in declaration order.
-        List<SortType> availableFilters = Arrays.asList(SortType.values());
+        SortType currentSortType = SortType.valueOf(prevSort);
+        List<SortType> previousFilters = Collections.singletonList(currentSortType);
+        List<SortType> availableFilters = getAvailableSortTypes(currentSortType);
 
         SortTypeFilterController controller = factory.createController(this, availableFilters, previousFilters);
         setController(controller);
+    }
+
+    /**
+     * Returns the sort types to offer, always in declaration order.
+     */
+    private List<SortType> getAvailableSortTypes(SortType currentSortType) {
+        List<String> availableNames = getArguments().getStringArrayList(EXTRA_AVAILABLE_SORT_TYPES);
+        if (availableNames == null) {
+            return Arrays.asList(SortType.values());
+        }
+
+        List<SortType> availableSortTypes = new ArrayList<>();
+        for (SortType sortType : SortType.values()) {
+            // The current sort type is kept so that the preselected item is always in the list.
+            if (sortType == currentSortType || availableNames.contains(sortType.name())) {
+                availableSortTypes.add(sortType);
+            }
+        }
+        return availableSortTypes;
     }
 
     @Override
